The detail view of a managed company is one long two-column list with nothing separating one topic from the next. Internal identifiers sit at the top, so a user has to scan past them to reach the legal name, phones or delivery zones. We want the rows grouped under titled sections that can be folded and unfolded individually or all at once. Each title should show how many rows it covers. The technical section should start folded and the rest open. Keep every field's label, value and relative order, and the way the view is opened.

The drawing method writes one label/value pair after another into a single FlexTable and advances fila on each value cell. Id Compuesto comes immediately after the header, and the run continues to Logo Para Inicio, which the present comment calls the last row. Nothing between those two tells the user that the subject has changed. Razon Social follows the preceding pair exactly as Configuraciones De Cuentas Contables does, with the same kind of row and no visual break.

The cause is that the method has no notion of a group. It knows only the current row number, so the table cannot offer a title, a count or a way to hide anything. Order is the only structure, and it starts with identifiers that matter to support staff more than to someone checking a phone number or a sales zone.

I want to keep the single table. A separate folding panel per topic, each with its own inner table, looks tempting, but each table would then lay out its own columns, and the 50% widths would have to be repeated for each one. The formulario field is described as the main container, and the state comment says it is both drawn and later filled, so the safest design leaves that widget in its role and adds structure inside it.

I also leave the fields in their present order. Moving pairs around could give tidier groups, since for example Casilla De Correo Electronico would sit nicely beside the phones. It would also displace rows users already know and make the change much harder to check. So I cut the existing run at the points where the subject roughly turns, and choose titles broad enough to be honest about what they hold. The last group is simply called Otros Datos, because its contents are mixed.

A section is therefore a title row plus the contiguous rows under it. At the moment a section opens, its end is unknown, because the pairs that belong to it have not been written yet. Opening the next section supplies that end: the row about to receive the new title is one past the last row of the previous section. iniciarSeccion closes the previous section before registering the new one, and the drawing method closes the final section explicitly after Logo Para Inicio.

That approach means no row number has to be typed by hand. Someone who adds a field still writes a label/value pair with the same fila and fila++ pattern, and the enclosing section absorbs it, including in the count shown by its title. Hard-coded ranges would be shorter to write, but they would go silently wrong with the first inserted field.

The start of the table makes a good example. The header leaves fila at 1, and today Id Compuesto is written in row 1 and is always visible. With the new lines, row 1 holds the two links that act on all sections, row 2 holds the title Informacion Del Sistema, and Id Compuesto goes to row 3. Its label and value are produced by the same statements; only its position and initial visibility differ.

Suppose the next section is then opened with fila equal to 19. The system section started at row 2, so its last row becomes 18 and it covers rows 3 to 18, which is 16 rows. Because it starts folded, those rows are hidden and the title reads "+ Informacion Del Sistema (16)". One click shows the same rows and turns the title into "- Informacion Del Sistema (16)". Row 19 belongs to the next title and is never touched by that click.

Only the system section starts folded. Starting everything folded would force a click before any data could be read, while starting everything open would leave the identifiers where they are in the way now. Folding does have a cost: text in a hidden row is probably not found by the browser's own page search. That is why I include links to expand and contract everything, so a user can bring the full list back in one action.

For the clickable titles I use Anchor and not a plain HTML widget with a handler, because an anchor can receive keyboard focus and be activated without a mouse. The title cell reuses the header style that the table already applies to its first row, so I make the link inherit the cell's colour to avoid a default link colour on that background. How the repeated header style looks across several rows still has to be checked in a browser.

A title occupies one cell with a column span of 2. A FlexTable lets rows have different numbers of cells, so I do not need to add a hidden second cell as the header row does. Hiding goes through the table's row formatter and affects whole rows, so a label can never stay visible without its value.

There are two edge cases in the bookkeeping. The first section has no predecessor, so closing the last section with an empty list does nothing. If the table is ever drawn a second time on the same instance, sections remembered from the first drawing would hold stale links and ranges, so the list is emptied before drawing starts. Each section also sets the visibility of all its rows when it closes, which means a row hidden by an earlier drawing does not stay hidden under an open section.

The constructors are untouched. The maintenance screen for this entity creates the view with a window, a component and an id, and that call keeps compiling and keeps its meaning. Several comments do need correcting: the one that counts the pieces of state, the one that says data rows start at 1, and the one that says nothing depends on the final row count, because the closing of the last section now does.

A test should pin the boundaries, since an error of one row is the likeliest mistake. After drawing, the row of Id Compuesto should be hidden and that of Configuraciones De Cuentas Contables visible. Unfolding the first section should show Texto De Busqueda De Entidad Persistente, the row just before the second title, without altering that title. Contracting everything should hide Logo Para Inicio, which proves the last section was closed, while every title remains visible. Expanding everything should then show every field in its present relative order. I would also check that the count in each title equals the number of rows up to the next one.

@@ -10,9 +10,15 @@
  */
 package na.client.auto.dto.vista.abms.visualizacion.clases.personeria;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Widget;
@@ -33,8 +39,9 @@
 
 
 /**
- * Keeps three pieces of state: the table widget that is both drawn and later filled, the id to
- * look up, and an optional window manager that receives the table once it is filled.
+ * Keeps four pieces of state: the table widget that is both drawn and later filled, the foldable
+ * sections its rows are grouped into, the id to look up, and an optional window manager that
+ * receives the table once it is filled.
  */
 public class VisualizacionDeEmpresaGestionadaDTO extends Componente {
 
@@ -44,6 +51,12 @@
      * El formualrio. Este es el contenedor principal
      */
     private FlexTable formulario = new FlexTable();
+
+    /**
+     * Las secciones en las que se agrupan las filas del formulario, en el
+     * orden en que se dibujan.
+     */
+    private List<SeccionDelDetalle> secciones = new ArrayList<SeccionDelDetalle>();
 
     //------------ FIN ATRIBUTOS PARA LA GRAFICA ---------------
 
@@ -230,7 +243,9 @@
      * Rebuilds the table from one entity. fila is post-incremented on each value cell, so each
      * label and its value share a row and the next pair goes one row lower. Row order follows the
      * order of the calls below. Adding a field means adding a label/value pair with the same
-     * fila/fila++ pattern at the desired position.
+     * fila/fila++ pattern at the desired position. The new row belongs to the section opened by
+     * the closest iniciarSeccion call above it, and the row count in that section's title follows
+     * without further changes.
      */
     private void inicializarGrafica(EmpresaGestionadaDTO entidad) {
 
@@ -243,8 +258,11 @@
         formulario.getColumnFormatter().setWidth(0, "50%");
         formulario.getColumnFormatter().setWidth(1, "50%");
 
-        // Row 0 is the header. Data rows start at 1 because fila is incremented when the hidden
-        // header cell is set.
+        //Se descartan las secciones de un dibujo anterior, si lo hubo.
+        secciones.clear();
+
+        // Row 0 is the header and row 1 holds the links that act on every section. From there on,
+        // each section takes one title row followed by its data rows.
         int fila = 0;
         //La primera fila muestra la entidad como encabezado de la tabla,
         //ocupando ambas columnas.
@@ -262,6 +280,11 @@
         // This is where fila advances from 0 to 1.
         formulario.getFlexCellFormatter().getElement(fila++, 1).getStyle().setDisplay(Style.Display.NONE);
 
+        fila = agregarEnlacesDeSecciones(fila);
+
+        // The technical data is the only section that starts folded.
+        fila = iniciarSeccion(fila, "Informacion Del Sistema", true);
+
         formulario.setText(fila, 0, "Id Compuesto");
         // Object-valued fields use this pattern: a null value prints as an empty cell, and
         // anything else prints its toString.
@@ -324,6 +347,8 @@
         formulario.setText(fila, 0, "Texto De Busqueda De Entidad Persistente");
         formulario.setText(fila++, 1, entidad.getTextoDeBusquedaDeEntidadPersistente());
 
+        fila = iniciarSeccion(fila, "Datos Generales", false);
+
         formulario.setText(fila, 0, "Configuraciones De Cuentas Contables");
         // Collection fields print their toString with every square bracket removed. For example, a
         // two-element list printing as [A, B] is shown as A, B. Brackets inside an element's own
@@ -350,6 +375,8 @@
         formulario.setText(fila, 0, "Observaciones Para Impresion");
         formulario.setText(fila++, 1, entidad.getObservacionesParaImpresion());
 
+        fila = iniciarSeccion(fila, "Actividad Y Condiciones Comerciales", false);
+
         formulario.setText(fila, 0, "Fecha De Ultima Actividad De Venta");
         formulario.setText(fila++, 1, FechasDTO.formatear(entidad.getFechaDeUltimaActividadDeVenta(), "dd/MM/yyyy HH:mm:ss"));
 
@@ -428,6 +455,8 @@
         formulario.setText(fila, 0, "Codigos De Identificacion De Pago Electronico");
         formulario.setText(fila++, 1, entidad.getCodigosDeIdentificacionDePagoElectronico());
 
+        fila = iniciarSeccion(fila, "Datos Complementarios", false);
+
         formulario.setText(fila, 0, "Casilla De Correo Electronico");
         formulario.setText(fila++, 1, entidad.getCasillaDeCorreoElectronico() == null ? "" : entidad.getCasillaDeCorreoElectronico().toString());
 
@@ -452,6 +481,8 @@
 
         formulario.setText(fila, 0, "Codigo Unico De Persona");
         formulario.setText(fila++, 1, entidad.getCodigoUnicoDePersona());
+
+        fila = iniciarSeccion(fila, "Identificacion Y Contacto", false);
 
         formulario.setText(fila, 0, "Razon Social");
         formulario.setText(fila++, 1, entidad.getRazonSocial());
@@ -493,6 +524,8 @@
         formulario.setText(fila, 0, "Casillas De Correo");
         formulario.setText(fila++, 1, entidad.getCasillasDeCorreo() == null ? "" : entidad.getCasillasDeCorreo().toString().replaceAll("\\[", "").replaceAll("\\]", ""));
 
+        fila = iniciarSeccion(fila, "Organizacion Y Zonas", false);
+
         formulario.setText(fila, 0, "Sectores");
         formulario.setText(fila++, 1, entidad.getSectores() == null ? "" : entidad.getSectores().toString().replaceAll("\\[", "").replaceAll("\\]", ""));
 
@@ -524,6 +557,8 @@
         formulario.setText(fila, 0, "Zona De Cobranza");
         formulario.setText(fila++, 1, entidad.getZonaDeCobranza() == null ? "" : entidad.getZonaDeCobranza().toString());
 
+        fila = iniciarSeccion(fila, "Otros Datos", false);
+
         formulario.setText(fila, 0, "Codigo De Identificacion En Origen");
         formulario.setText(fila++, 1, entidad.getCodigoDeIdentificacionEnOrigen());
 
@@ -557,10 +592,147 @@
         formulario.setText(fila++, 1, entidad.getTextoDeNovedades());
 
         formulario.setText(fila, 0, "Logo Para Inicio");
-        // Last row of the table. Any new field added after this needs only another label/value
-        // pair with fila/fila++, since nothing below depends on the final row count.
+        // Last row of the table. Any new field added after this needs another label/value pair
+        // with fila/fila++, placed before the call that closes the last section.
         formulario.setText(fila++, 1, entidad.getLogoParaInicio() == null ? "" : entidad.getLogoParaInicio().toString());
 
+        terminarUltimaSeccion(fila);
+
+    }
+
+    /**
+     * Agrega la fila con los enlaces que expanden o contraen todas las
+     * secciones a la vez.
+     * @param fila la fila en la que se ubican los enlaces
+     * @return la primera fila libre despues de los enlaces
+     */
+    private int agregarEnlacesDeSecciones(int fila) {
+
+        Anchor enlaceParaExpandir = new Anchor("Expandir Todo");
+        enlaceParaExpandir.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                cambiarEstadoDeSecciones(false);
+            }
+        });
+
+        Anchor enlaceParaContraer = new Anchor("Contraer Todo");
+        enlaceParaContraer.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                cambiarEstadoDeSecciones(true);
+            }
+        });
+
+        formulario.setWidget(fila, 0, enlaceParaExpandir);
+        formulario.setWidget(fila, 1, enlaceParaContraer);
+
+        return fila + 1;
+    }
+
+    /**
+     * Contrae o expande todas las secciones.
+     */
+    private void cambiarEstadoDeSecciones(boolean contraida) {
+        for (SeccionDelDetalle seccion : secciones) {
+            seccion.cambiarEstado(contraida);
+        }
+    }
+
+    /**
+     * Termina la seccion anterior, si la hay, y agrega el titulo de una nueva.
+     * @param fila la fila en la que se ubica el titulo
+     * @param titulo el titulo de la seccion
+     * @param contraida si la seccion se muestra contraida al inicio
+     * @return la fila del primer campo de la seccion
+     */
+    private int iniciarSeccion(int fila, String titulo, boolean contraida) {
+
+        terminarUltimaSeccion(fila);
+
+        SeccionDelDetalle seccion = new SeccionDelDetalle(fila, titulo, contraida);
+        secciones.add(seccion);
+
+        //El titulo ocupa ambas columnas, igual que el encabezado.
+        formulario.setWidget(fila, 0, seccion.enlace);
+        formulario.getFlexCellFormatter().addStyleName(fila, 0, recursosDeNexus.nexusCssResource().encabezadoDeTabla());
+        formulario.getFlexCellFormatter().setColSpan(fila, 0, 2);
+
+        return fila + 1;
+    }
+
+    /**
+     * Fija el final de la ultima seccion iniciada. Recien en este momento se
+     * sabe cuantas filas tiene, y por eso aca se aplica su estado inicial.
+     * @param filaSiguiente la primera fila que ya no pertenece a la seccion
+     */
+    private void terminarUltimaSeccion(int filaSiguiente) {
+
+        if (secciones.isEmpty()) {
+            return;
+        }
+
+        SeccionDelDetalle seccion = secciones.get(secciones.size() - 1);
+        seccion.ultimaFila = filaSiguiente - 1;
+        seccion.actualizar();
+    }
+
+    /**
+     * Un grupo de filas contiguas del formulario, precedidas por una fila de
+     * titulo que permite contraerlas y expandirlas.
+     */
+    private class SeccionDelDetalle {
+
+        private final int filaDelTitulo;
+        private final String titulo;
+        private final Anchor enlace;
+        private int ultimaFila;
+        private boolean contraida;
+
+        private SeccionDelDetalle(int filaDelTitulo, String titulo, boolean contraida) {
+
+            this.filaDelTitulo = filaDelTitulo;
+            this.titulo = titulo;
+            this.ultimaFila = filaDelTitulo;
+            this.contraida = contraida;
+
+            enlace = new Anchor(titulo);
+            //Se usa el color de la celda y no el de los enlaces comunes.
+            enlace.getElement().getStyle().setProperty("color", "inherit");
+            enlace.addClickHandler(new ClickHandler() {
+
+                @Override
+                public void onClick(ClickEvent event) {
+                    alternarEstado();
+                }
+            });
+        }
+
+        private void alternarEstado() {
+            cambiarEstado(!contraida);
+        }
+
+        private void cambiarEstado(boolean contraida) {
+            this.contraida = contraida;
+            actualizar();
+        }
+
+        /**
+         * Muestra u oculta las filas segun el estado, y refleja en el titulo
+         * ese estado y la cantidad de filas de la seccion.
+         */
+        private void actualizar() {
+
+            for (int fila = filaDelTitulo + 1; fila <= ultimaFila; fila++) {
+                formulario.getRowFormatter().setVisible(fila, !contraida);
+            }
+
+            int cantidadDeFilas = ultimaFila - filaDelTitulo;
+            enlace.setText((contraida ? "+ " : "- ") + titulo + " (" + cantidadDeFilas + ")");
+        }
+
     }
 
 }
